When the theme request fails on a page with no themes yet, the refresh ends and the page stays blank. A server reply with no themes in it looks just the same. The user cannot tell whether loading broke or there is nothing to offer, and nothing on the page suggests what to do next.

In both cases, show a short message in the list area, worded differently for each, and let a tap on it start another refresh. If themes are already on show when a refresh fails, leave them in place and usable.

The page has two outcomes that end in the same blank screen. In the `catch` block the code prints the stack trace and calls `binding.srl.finishRefresh(false)`, and that is all. In `collect` it calls `finishRefresh(true)` and hands whatever arrived to a new `ThemeAdapter`, without looking at whether anything is in it. So a broken request on a fresh page leaves `rv` with no adapter, and an empty reply leaves it with an adapter that has nothing to draw.

Take the first case with values. The user opens the page with no connection, the flow throws, and `binding.rv.adapter` is still null because only the success path assigns it. Today the refresh indicator goes away and nothing replaces it. With the new lines, the `!is ThemeAdapter` check is true for null, so `rv` receives a single row reading "主题加载失败，点击重试". The user learns that loading failed and that a tap will try again.

The second case is a reply that parses to a `ThemeData` of size 0. At present the success path runs in full and the user gets a refresh that ended well above an empty area. With the change, `it.size == 0` sends the code to the row reading "暂无主题，点击刷新", and `return@collect` skips the theme list. The refresh is still reported as successful, which is right: the server answered, it just had nothing to list.

The third case needs care, because the obvious version of this feature would make it worse. Suppose five themes are on show and the user pulls to refresh while the network is down. The present code leaves the list alone, since the failure path never touches `rv`. If I showed the message on every failure, those five themes would vanish in favour of an error. They are still worth having, so the failure row appears only when the current adapter is not a `ThemeAdapter`, and this case keeps its present result.

I considered a boolean field that records whether themes have been loaded. The adapter already holds that fact, and a second copy could drift from it, for instance when `onCreateView` inflates a new binding while the fragment object lives on. Asking `binding.rv.adapter` always describes the view that is on screen now. It also handles an empty reply followed by a failure: the adapter is then the message one, so the text changes from "no themes" to "failed", as it should.

A toast would be the smaller change, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dedicated error view in the layout is another route, but it means changing the layout resource as well, and the list area is already there and empty at exactly these moments. Putting the message in `rv` keeps the work in this one place and means the next successful load replaces it without any show-and-hide bookkeeping.

For the row itself I prefer a plain `TextView` built in code to reusing `ItemBzBinding`. That binding belongs to the theme rows, and hiding parts of it to fit a line of text would tie the message to how that layout happens to be arranged. The new row takes the full width of the list, centres its text, and carries 24dp of padding on each side. That makes the tap area much taller than one line of text, and the whole row is clickable.

Tapping calls `binding.srl.autoRefresh()` instead of repeating the request directly. That way the retry goes through the same refresh listener as a pull, shows the same indicator, and ends through the same `finishRefresh` calls. There is then one path that loads themes, and the message row needs to know nothing about the request. A tap that lands while the previous refresh is still animating out is probably ignored by the refresh layout, which is harmless, because the row stays and can be tapped again.

Setting the layout manager matters on the failure path. The success path assigns a `LinearLayoutManager` just before the adapter, and on a first failure that has not happened yet, so a `RecyclerView` given only an adapter could draw nothing. `showMessage` therefore sets both. I build a new manager each time, as the success path does, so the two ways of filling `rv` behave alike. Touching views from `catch` is safe here: it sits downstream of `flowOn(Dispatchers.IO)`, so it runs in the collecting context, and the existing `finishRefresh(false)` call already relies on that.

In `collect` I keep `beginDelayedTransition` ahead of the size check, so the empty message arrives with the same animation as a list. An empty reply that follows a full one replaces the themes with the message. The present code also drops the old list in that situation, and showing themes the server no longer offers would be misleading. The opening comment says that a failure only ends the refresh as failed, which stops being true, so it has to describe the message row and the case where themes are kept.

Nothing changes for callers. `MainActivity` builds the page with `ThemeFragment.newInstance("", "")`, and that function keeps its signature; the existing test finds the single `ThemeFragment` among the activity's fragments, and no fragment is added. The new adapter and the two message texts are private to this file, so code elsewhere cannot refer to them. The texts are constants beside the argument keys, in Chinese to suit the app's users, which keeps the wording easy to find.

A test should pin four things, with the request replaced by a controlled answer. A failure on a fresh page gives one row with the failure text, and an empty reply gives one row with the other text. A failure after a non-empty reply leaves the same adapter instance in `rv`, which guards the case most easily broken later. Finally, clicking the message row and then answering with themes should put a `ThemeAdapter` back, proving that the way out of the message works.

@@ -1,16 +1,21 @@
 /*
  * Lists themes fetched from the app's server and hands a tapped theme's address to a download
  * helper. Each refresh of srl launches a coroutine that requests theme.json under Config.API and
- * parses it as ThemeData. On success, rv gets a fresh ThemeAdapter; on failure, the refresh only
- * ends as failed. ThemeAdapter reads ThemeData as an indexed list whose items carry img, title and
+ * parses it as ThemeData. On success, rv gets a fresh ThemeAdapter. If ThemeData is empty, or if the
+ * request fails while no themes are on show, rv gets a MessageAdapter instead, whose single row
+ * starts another refresh when tapped. A failure while themes are on show keeps them and only ends
+ * the refresh as failed.
+ * ThemeAdapter reads ThemeData as an indexed list whose items carry img, title and
  * url.
  */
 package ztku.cc.ui.fragment.theme
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Texts of the row that stands in for the list when there are no themes to show.
+private const val TEXT_LOAD_FAILED = "主题加载失败，点击重试"
+private const val TEXT_NO_THEMES = "暂无主题，点击刷新"
 
 /**
  * 主题
@@ -74,10 +83,19 @@
                     .catch {
                         it.printStackTrace()
                         binding.srl.finishRefresh(false)
+                        // Themes from an earlier refresh can still be used, so the failure row
+                        // only appears when there are none on show.
+                        if (binding.rv.adapter !is ThemeAdapter) {
+                            showMessage(TEXT_LOAD_FAILED)
+                        }
                     }
                     .collect {
                         binding.srl.finishRefresh(true)
                         TransitionManager.beginDelayedTransition(binding.srl, AutoTransition())
+                        if (it.size == 0) {
+                            showMessage(TEXT_NO_THEMES)
+                            return@collect
+                        }
                         binding.rv.layoutManager = LinearLayoutManager(requireContext())
                         // 点击下载主题并解压到华为/荣耀主题目录
                         binding.rv.adapter = ThemeAdapter(it) { url ->
@@ -85,6 +103,17 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Fills rv with a single row showing text; tapping the row starts another refresh.
+     */
+    private fun showMessage(text: String) {
+        // The first load may have failed, in which case rv has not been given a layout manager yet.
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.adapter = MessageAdapter(text) {
+            binding.srl.autoRefresh()
         }
     }
 
@@ -126,3 +155,34 @@
 
     class ThemeViewHolder(val binding: ItemBzBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * File-private adapter for a page without themes: one full-width row with text centred in it.
+ * Tapping anywhere on the row calls onClick.
+ */
+private class MessageAdapter(val text: String, val onClick: () -> Unit) :
+    RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        // 24dp on every side keeps the row easy to hit.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageViewHolder(textView)
+    }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = text
+        holder.textView.setOnClickListener { onClick() }
+    }
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
